When diagnostics are on, the text for a video encoder records the request and any creation error, but not how the encoder was chosen. A reader cannot tell whether a default encoder supported the exact requested size, whether other encoders were put ahead of the defaults, or whether nothing matched. These cases lead to different encoders, so the text should explain them. For each selection, please state the outcome, the requested size, and the candidates in order with the nearest size each one supports. Encoder choice must stay as it is, and nothing extra should be written when diagnostics are off.

The selector inside createForVideoEncoding has three possible outcomes. If any default encoder supports the exact size, the whole default list is returned. If none does, matching encoders from EncoderUtil go ahead of the defaults. If those are missing too, plugInInfos is empty and the result is just the defaults. The header comment says that diagnostics cover the request, the wrapped codec and creation errors, and the selector itself reports nothing about which of the three outcomes occurred.

That gap matters because the third outcome looks like the first from outside. Both hand over the default encoders, yet in one case an exact-size encoder is present and in the other none exists. Someone reading the diagnostics after an export with an unexpected frame size has to guess which it was. The deciding fact, the size each codec reports as nearest, is computed in supportsFormat and then reduced to a Boolean.

Take a request for 1920x1080 where the default list holds one codec, A, which reports 1920x1088, and where EncoderUtil offers a codec B that reports 1920x1080. Today the selector returns [B, A] and says nothing. With the new text it still returns [B, A], and the diagnostics also get "plug-in encoders placed first; mime=video/hevc, requested=1920x1080, candidates=[B=1920x1080, A=1920x1088]" for an HEVC request. The reader sees both the order and why A alone was not enough.

Now remove B from that example. The present code returns [A] silently. The new code returns [A] too, but the text begins with "no exact size found" and lists A=1920x1088. If A had reported 1920x1080 instead, the text would begin with "exact size in default list". A codec for which getSupportedResolution gives null appears as "none", so an unsupported codec is distinguishable from one that only rounds the size.

I write this text from within the selector, because that is the only place where the default list, the plug-in list and the final order are all known. Working out the selection a second time outside the selector would duplicate the rule, and the two copies could drift apart. Logging in the selector also means that each run of it gets its own text with its own MIME type, should DefaultEncoderFactory consult it more than once for one codec.

The selector therefore needs the diagnostics flag, which is currently read only after the factory is built. I move that single read above the builder, and the lambda captures the value. The comment about reading it once per call stays true, and the later check that returns the codec directly uses the same value. Reading HdrPathDiagnostics.enabled separately inside the lambda would be shorter, but a flag changed midway could then produce selection text for a codec that is not wrapped.

For the sizes I extract the getSupportedResolution call into nearestSize in the companion object and let both supportsFormat and the new text use it. The comparison in supportsFormat keeps its null check and its exact equality on width and height, so no codec is accepted or rejected differently. The helper returns a nullable Size, which needs the android.util.Size import. Its toString already yields the width and height joined by an x, matching how I write the requested size.

The text itself goes into a private logSelection method, since it needs context and scope. VideoExportCoordinator passes an attempt identifier as the scope, so the selection text lands under the same attempt as the other encoder diagnostics. I use a separate event name, encoder_SELECTION, and leave the existing events alone, because someone may already search for them. I pass a plain String as the detail argument of HdrPathDiagnostics.log. That is probably the type describeFormat returns as well, but the signature should be checked when this is compiled.

With diagnostics on, the cost is one extra size query per candidate for each selection, which is acceptable for a diagnostic mode. With diagnostics off, both calls sit behind the captured flag, so neither the strings nor the extra queries happen. An empty default list with no plug-in match gives an empty pair of brackets after candidates, which is accurate and needs no special case. In the fallback branch I hold the combined list in a local variable, so the logged order is exactly the order returned.

A test should pin down the three outcome phrases and check that the candidates in the text follow the order of the returned list. The 1920x1088 answer to a 1920x1080 request is the most useful input, since it must still be rejected as an exact match while its size shows up in the text. A null size should read as "none". A further case with the flag off should confirm that no selection text is produced and that the returned encoders are the same as with the flag on. The header comment also has to mention the selection, because its present list of what is logged would otherwise be incomplete.

@@ -4,13 +4,15 @@
  * DefaultEncoderFactory whose selector works in two ways. If any default encoder matches the exact
  * size, it returns the default list. Otherwise it puts matching encoders from EncoderUtil ahead of
  * the defaults. When diagnostics are off, the codec is returned directly. When they are on, the
- * request is logged, the codec is wrapped, and creation errors are logged and then rethrown.
+ * request is logged, each selection is described with its outcome and candidate sizes, the codec
+ * is wrapped, and creation errors are logged and then rethrown.
  */
 package com.braviro.photo.watermark_camera.video
 
 import android.content.Context
 import android.media.MediaCodecInfo
 import android.media.metrics.LogSessionId
+import android.util.Size
 import androidx.media3.common.Format
 import androidx.media3.transformer.Codec
 import androidx.media3.transformer.DefaultEncoderFactory
@@ -26,12 +28,17 @@
 ) : Codec.EncoderFactory {
 
     override fun createForVideoEncoding(format: Format, sessionId: LogSessionId?): Codec {
+        // Read once per call, so changing the flag later affects only codecs created afterwards.
+        val diagnosticsEnabled = HdrPathDiagnostics.enabled
         val selectionFactory = DefaultEncoderFactory.Builder(context)
             .setVideoEncoderSelector { mimeType ->
                 val infos = EncoderSelector.DEFAULT.selectEncoderInfos(mimeType)
                 // Once one default encoder matches, the whole default list is returned, including
                 // entries that do not match.
                 if (infos.any { supportsFormat(mimeType, format, it) }) {
+                    if (diagnosticsEnabled) {
+                        logSelection(mimeType, format, "exact size in default list", infos)
+                    }
                     infos
                 } else {
                     // If nothing matches at all, plugInInfos is empty and the selector returns the
@@ -40,14 +47,21 @@
                         .filter { supportsFormat(mimeType, format, it) }
                     // distinctBy keeps the first occurrence. For example, plug-in [A] with
                     // defaults [B, A] gives [A, B], so A keeps its earlier position.
-                    ImmutableList.copyOf(
+                    val candidates = ImmutableList.copyOf(
                         (plugInInfos + infos).distinctBy { it.name }
                     )
+                    if (diagnosticsEnabled) {
+                        val outcome = if (plugInInfos.isEmpty()) {
+                            "no exact size found"
+                        } else {
+                            "plug-in encoders placed first"
+                        }
+                        logSelection(mimeType, format, outcome, candidates)
+                    }
+                    candidates
                 }
             }
             .build()
-        // Read once per call, so changing the flag later affects only codecs created afterwards.
-        val diagnosticsEnabled = HdrPathDiagnostics.enabled
         if (!diagnosticsEnabled) {
             return selectionFactory.createForVideoEncoding(format, sessionId)
         }
@@ -72,6 +86,28 @@
     }
 
     /**
+     * Describes one selector result. Candidates keep the order in which they are returned, each
+     * with the nearest size it supports, or "none" if it supports no size near the request.
+     */
+    private fun logSelection(
+        mimeType: String,
+        format: Format,
+        outcome: String,
+        candidates: List<MediaCodecInfo>
+    ) {
+        val sizes = candidates.joinToString { info ->
+            "${info.name}=${nearestSize(mimeType, format, info) ?: "none"}"
+        }
+        HdrPathDiagnostics.log(
+            context,
+            scope,
+            "encoder_SELECTION",
+            "$outcome; mime=$mimeType, requested=${format.width}x${format.height}, " +
+                "candidates=[$sizes]"
+        )
+    }
+
+    /**
      * Goes straight to delegate, without the codec list createForVideoEncoding uses.
      */
     @Throws(ExportException::class)
@@ -79,15 +115,13 @@
         delegate.createForAudioEncoding(format, sessionId)
 
     private companion object {
+        fun nearestSize(mimeType: String, format: Format, info: MediaCodecInfo): Size? =
+            EncoderUtil.getSupportedResolution(info, mimeType, format.width, format.height)
+
         fun supportsFormat(mimeType: String, format: Format, info: MediaCodecInfo): Boolean {
             // A codec reporting 1920x1088 for a 1920x1080 request fails the equality check below
             // and is rejected.
-            val nearSize = EncoderUtil.getSupportedResolution(
-                info,
-                mimeType,
-                format.width,
-                format.height
-            )
+            val nearSize = nearestSize(mimeType, format, info)
             // A null result or any size other than exactly format.width by format.height rejects the codec.
             return nearSize != null &&
                 nearSize.width == format.width &&
